Tapping the ongoing transfer notification does not reliably open the app. The progress updates and plain app messages share one notification, but whether it has a tap action depends on which of them happened to post first. If a progress update comes first, the notification never gets a tap action, not even for later app messages. Tapping it then does nothing for the rest of the service's life. The shared notification should always open the main screen when tapped, whatever order the updates arrive in. Finished-transfer notifications should keep behaving as they do now.

The notifier keeps one lazily created `NotificationCompat.Builder` in the `builder` field and posts progress updates and app messages under ID 1 with it. Both `updateProgress` and `showNotification` create that builder when the field is still null. The two creation paths differ. `showNotification` builds a `PendingIntent` for `MainActivity` and attaches it with `setContentIntent`. `updateProgress` only sets the small icon.

After creation, both methods go straight to the `this.builder` chain and never look at the content intent again. So the first caller decides, for good, whether the ID 1 notification is tappable. If `updateProgress` runs first, the builder has no content intent. Later `showNotification` calls see a non-null field, skip their creation block, and never add one. The field comment already describes this outcome as if it were intended. For a user it just means a notification that ignores taps.

Two call sequences show it. First, `updateProgress` with direction 1 and then `showAppMessage` with the waiting-for-client text. Today the first call builds a builder without an intent and posts ID 1 with a progress bar and no tap action. The second call reuses that builder, swaps title and text, clears the bar with `setProgress(0, 0, false)`, and still posts with no tap action. Second, `showAppMessage` first and `updateProgress` afterwards. Both postings open `MainActivity` on tap. The same two calls behave differently depending only on their order.

The service probably shows its initializing message before any progress arrives, so the common path may hide the problem. But nothing in this class enforces that order. The builder also outlives `cancelNotification`, which only cancels ID 1 and leaves the field alone. Whatever state the first caller left behind therefore lasts as long as the notifier does. The class should not depend on its caller's ordering for something this basic.

The cleanest fix is to have exactly one place that creates the shared builder, and to have it always attach the `MainActivity` content intent. I plan a private accessor that returns the builder and creates it on first use with the small icon and the content intent. `updateProgress` and `showNotification` will then both start their chains from that accessor instead of each keeping its own null check. The creation logic no longer exists twice, so the two paths cannot drift apart again.

One alternative is to call `setContentIntent` on every `updateProgress` and `showNotification` call. That would work, but it would rebuild a `PendingIntent` on every progress tick, and progress is by far the most frequent call here. It also leaves two creation blocks that can still diverge. Another option is to copy the intent code into the `updateProgress` creation block. That fixes the symptom but keeps the duplication that caused the bug. A single creator addresses the cause.

The "open `MainActivity`" pending intent is already built inline twice: in `showNotification`'s creation block and in the null-intent fallback of `showNotificationWithIntent`. I will pull it into a small private helper used by the shared-builder creator and by that fallback. Tapping the shared notification and tapping a finished-transfer notification without a specific target then provably lead to the same place. Both use the same intent, request code 0 and flags 0, exactly as the fallback does today. The fallback keeps its behavior, and the comment saying a null intent is replaced by one that opens `MainActivity` stays true.

Some things deliberately stay as they are. `showNotificationWithIntent` keeps its own fresh builder per call, with auto-cancel and the pre-incremented counter, so finished-transfer notifications still stack under IDs 3 and up. `showReceivedNotification` is untouched. It still opens a single file directly when it can, and otherwise opens the "viewfiles" action. `updateProgress` keeps its text selection, its truncating division of `remainingTime` by 1000, and its `setProgress(100, (int) progressInfo.percentage, false)`. `showNotification` still clears the bar with `setProgress(0, 0, false)`. `cancelNotification` still cancels only ID 1.

The visible change for callers is limited to the ID 1 notification. After the fix, a progress notification posted before any app message opens `MainActivity` when tapped, where today it does nothing. Method signatures, IDs and texts do not change, so every existing call from the service compiles and behaves as before apart from that tap.

`PendingIntent` identity is one edge case to check. Both the content intent on the shared builder and the fallback use request code 0 with a plain `MainActivity` intent and flags 0. The system will hand back the same `PendingIntent` for both, which is harmless because they are meant to do the same thing. The "viewfiles" intent has an action set, so it does not match these. A single-file open intent carries its own data, so it does not match either. Nothing that is distinct today gets merged.

Pre-existing content is a second edge case. The content intent is set once, at creation. Later calls never clear it or override it with a different one, so it remains for the life of the notifier, including across `cancelNotification` and the next posting.

Several comments become false and have to change with the code. The field comment on `builder` says a content intent is attached only when `showNotification` creates it. It should now say the builder always carries one. The class comment should mention that tapping the ID 1 notification opens `MainActivity` regardless of which method posted first. The `updateProgress` doc can note the same for progress notifications.

A test should pin the ordering independence. It would create the notifier, call `updateProgress` with a direction-1 `ProgressInfo`, and capture the notification posted under ID 1. That notification's `contentIntent` should be non-null, which fails today. A second test should call `updateProgress` and then `showAppMessage` and check that the ID 1 notification from the second call also has a content intent, again failing today. A third test should call `showNotificationWithIntent` with a null intent and confirm it still gets a content intent under an ID of 3 or more. That guards the shared helper from changing the fallback.

Finally, the new accessor replaces the only two reads that used to create the builder. The builder is still created on demand, so a notifier that is never asked to show anything on ID 1 still allocates nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts transfer notifications through NotificationManager. Progress updates and plain app
  * messages share ID 1 and one reused builder, so each call replaces the previous one and
- * cancelNotification removes it. Finished-transfer notifications each get a fresh ID from a
+ * cancelNotification removes it. Tapping that shared notification always opens MainActivity, no
+ * matter whether a progress update or an app message was posted first. Finished-transfer
+ * notifications each get a fresh ID from a
  * counter and a new builder, so they pile up instead of replacing each other. A received-file
  * notification opens the single file directly when possible. For several files it opens
  * MainActivity with the "viewfiles" action.
@@ -33,9 +35,9 @@
     private NotificationManager notificationManager;
     private Context context;
     /**
-     * This builder is shared by updateProgress and showNotification and is created by whichever
-     * runs first. A content intent is attached only when showNotification creates it, so a builder
-     * first created by updateProgress has none.
+     * This builder is shared by updateProgress and showNotification and is created on first use by
+     * getSharedBuilder, whichever of them runs first. It always carries a content intent that
+     * opens MainActivity, so the ID 1 notification is tappable regardless of call order.
      */
     private NotificationCompat.Builder builder;
 
@@ -55,6 +57,26 @@
 
     }
     /**
+     * Pending intent that opens MainActivity. Used as the content intent of the shared builder and
+     * as the fallback for finished-transfer notifications without a specific target.
+     */
+    private PendingIntent createMainActivityPendingIntent(){
+        Intent resultIntent = new Intent(this.context, MainActivity.class);
+        return PendingIntent.getActivity(this.context, 0, resultIntent, 0);
+    }
+    /**
+     * Returns the builder shared by updateProgress and showNotification, creating it on first use.
+     * The content intent is attached here only, so it is present whichever method runs first.
+     */
+    private NotificationCompat.Builder getSharedBuilder(){
+        if(this.builder == null) {
+            this.builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.logo);
+            //set content intent (what happens if user presses the notification)
+            this.builder.setContentIntent(this.createMainActivityPendingIntent());
+        }
+        return this.builder;
+    }
+    /**
      * Cancels only ID 1. Notifications posted by showNotificationWithIntent stay.
      */
     public void cancelNotification(){
@@ -62,7 +84,8 @@
     }
     /**
      * Any direction other than 1 or 2 keeps the unknown-mode text. remainingTime is divided by
-     * 1000 and truncated, e.g. 12345 becomes 12 before formatDuration.
+     * 1000 and truncated, e.g. 12345 becomes 12 before formatDuration. Tapping the progress
+     * notification opens MainActivity even when this is the first notification posted.
      */
     public void updateProgress(ProgressInfo progressInfo){
         String text = this.context.getString(R.string.notification_unknown_mode);
@@ -72,11 +95,7 @@
         } else if(progressInfo.direction == 2){
             text = String.format(this.context.getString(R.string.notification_receiving_progress_text),progressInfo.percentage, FormatUtils.formatSize(progressInfo.speed),FormatUtils.formatDuration((int)(progressInfo.remainingTime/1000.0f)));
         }
-        if(this.builder == null) {
-            this.builder = new NotificationCompat.Builder(this.context)
-                    .setSmallIcon(R.drawable.logo);
-        }
-        this.builder
+        this.getSharedBuilder()
                 .setContentTitle(this.context.getString(R.string.app_name))
                 .setContentText(text)
                 .setProgress(100, (int) progressInfo.percentage, false);
@@ -115,14 +134,7 @@
      * on the shared builder by updateProgress.
      */
     public void showNotification(String title, String text){
-        if(this.builder == null) {
-            this.builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.logo);
-            //set content intent (what happens if user presses the notification)
-            Intent resultIntent = new Intent(this.context, MainActivity.class);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, 0, resultIntent, 0);
-            this.builder.setContentIntent(resultPendingIntent);
-        }
-        this.builder
+        this.getSharedBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
                 .setProgress(0, 0, false);
@@ -143,9 +155,7 @@
         if (intent != null) {
             mBuilder.setContentIntent(intent);
         } else{
-            Intent resultIntent = new Intent(this.context, MainActivity.class);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, 0, resultIntent, 0);
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(this.createMainActivityPendingIntent());
         }
         //show the notification
 
